In the tablet settings screen, the code that swaps fragments in the detail pane is written out again for each section. Five loaders carry the same animated transaction, differing only in the fragment they place. Three other methods repeat the same long lookup-and-remove statement before adding theirs. Adjusting the animation or the cleanup means making the same change in several places and hoping none is missed. Please have each of these two behaviours stated once in this class. The screens, animations, container, tags and order of operations must stay exactly as they are.

The five section loaders for reminders, sounds, legal, live help and about all do the same thing. Each one creates its fragment, stores it in a field, fetches the support fragment manager from the activity, begins a transaction, sets the same two slide animations, replaces the contents of moduledetailslayout and commits. The only thing that varies is which fragment is being placed. Everything after the assignment is a copy.

A second repetition sits in loadGoogleFitFragment, loadManageDevicesFragment and onNotificationClick. Each of them checks whether a fragment is already registered under the class name of the one it has just built, and removes it in a separate commit if so. The condition and the removal both spell out the whole chain from getActivity() to findFragmentByTag, so one lookup is written twice per method and six times in all. These lines are long enough that it takes some care to see that they are the same idea.

Nothing here misbehaves today. The cost is in upkeep: if someone changes the slide resources in four loaders and overlooks the fifth, one section enters differently from the rest, and nothing in the compiler or the layout points that out. The same goes for the cleanup, where a correction applied to two of the three methods leaves the third quietly different.

I want one private method for the animated replacement and another for the removal. The first takes a Fragment, because that is the type the transaction's replace call needs, and the five loaders pass what they have just stored. That calls for an import of the androidx Fragment class. FragmentManager and FragmentTransaction remain in use inside the new method, so their imports stay.

For the removal I take the tag as a String instead of the fragment itself. The three methods use their new fragment there only to obtain its class name, and a tag is all that the lookup needs. It also makes the key visible at the call: a reader of onNotificationClick still sees rightFragment.getClass().getName() and knows what is being looked for. Passing the fragment would hide that, for no saving worth having.

I considered pulling FragmentUtils.addFragment into the same method, since all three follow the removal with it. I prefer to leave those calls where they are. They receive concretely typed fragments at present, and a shared method would hand over a general type, which is probably accepted but would have to be checked against that utility's signature. Keeping the call in place avoids the question, and each method still reads as build, clear, add.

Another option is a single method covering both cases, with a flag for animation and an optional tag. That would join two operations that really differ: one replaces the container's contents with animations and no tag, the other only removes a fragment found by tag and leaves the adding to someone else. Two small methods with one duty each say more than one method with switches. I also keep the fields that hold the newest section fragments, because dropping them is a separate decision and has nothing to do with the repetition.

Take loadSoundsSettingSection as an example. At present it assigns a new SoundSettingFragment to soundsSettingFragment, then runs a transaction with my_community_slide_in_left for entering and my_community_slide_out_right for leaving, replaces moduledetailslayout without a tag, and calls commit. Under the new lines it makes the same assignment and passes the field on, and the shared method begins one transaction with those same two animations, the same container, no tag, and the same commit. The fragment is still constructed before getActivity() is consulted, so even that ordering holds.

For the removal, take onNotificationClick when a details fragment is already registered under the class name of MsSettingsDetailsFragment. Now the lookup runs once for the condition and again for the argument, and the found fragment is removed in its own commit before addFragment runs. Afterwards the lookup runs once, its result is kept in a local, and that same object is removed in its own commit, still ahead of addFragment. With no such fragment the lookup gives null in both forms, no removal is committed, and the method goes straight on to adding.

Looking up once instead of twice cannot alter the outcome, since nothing happens between the two present lookups except starting a transaction, which commits nothing by itself. The kind of commit matters more. Both shared methods must keep plain commit(), because commitAllowingStateLoss or commitNow would change what happens when the activity's state is already saved, or when the work is carried out. The removal and the later add also have to stay separate, as they are now.

Both methods are private, and so are all the loaders, so nothing outside the class has to adapt. The selector fragment that creates this screen does so through the constructor without arguments, and that is unaffected. The two callbacks for the device list also keep their signatures and still lead to the same methods. The existing comment on the reminder loader, which says that the next four follow the same pattern, stays true, so it needs no correction.

A test worth having would host the fragment in an activity, select a section such as sounds, execute pending transactions and check that moduledetailslayout holds a fragment of the expected class with a null tag. A second would put a fragment in place under the details class name, call onNotificationClick, and check that the earlier instance is gone and a new one carrying the three arguments is there. A third would make the same call with nothing registered and expect it to go through without error. The animations are best compared by reading, since there is now a single pair of resource names to look at.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -192,47 +193,27 @@
 	 */
 	private void loadReminderSettingSection() {
 		reminderSettingFragment = new ReminderSettingFragment();
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(com.selbevan.patientapp.R.anim.my_community_slide_in_left,
-				com.selbevan.patientapp.R.anim.my_community_slide_out_right);
-		ft.replace(com.selbevan.patientapp.R.id.moduledetailslayout, reminderSettingFragment).commit();
+		showInDetailPaneWithSlide(reminderSettingFragment);
 	}
 
 	private void loadSoundsSettingSection() {
 		soundsSettingFragment = new SoundSettingFragment();
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(com.selbevan.patientapp.R.anim.my_community_slide_in_left,
-				com.selbevan.patientapp.R.anim.my_community_slide_out_right);
-		ft.replace(com.selbevan.patientapp.R.id.moduledetailslayout, soundsSettingFragment).commit();
+		showInDetailPaneWithSlide(soundsSettingFragment);
 	}
 
 	private void loadLegalSettingSection() {
 		legalSettingFragment = new LegalSettingFragment();
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(com.selbevan.patientapp.R.anim.my_community_slide_in_left,
-				com.selbevan.patientapp.R.anim.my_community_slide_out_right);
-		ft.replace(com.selbevan.patientapp.R.id.moduledetailslayout, legalSettingFragment).commit();
+		showInDetailPaneWithSlide(legalSettingFragment);
 	}
 
 	private void loadLiveHelpSettingSection() {
 		livehelpSettingFragment = new LiveHelpSettingsFragment();
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(com.selbevan.patientapp.R.anim.my_community_slide_in_left,
-				com.selbevan.patientapp.R.anim.my_community_slide_out_right);
-		ft.replace(com.selbevan.patientapp.R.id.moduledetailslayout, livehelpSettingFragment).commit();
+		showInDetailPaneWithSlide(livehelpSettingFragment);
 	}
 
 	private void loadAboutSettingSection() {
 		aboutSettingFragment = new AboutSettingFragment();
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(com.selbevan.patientapp.R.anim.my_community_slide_in_left,
-				com.selbevan.patientapp.R.anim.my_community_slide_out_right);
-		ft.replace(com.selbevan.patientapp.R.id.moduledetailslayout, aboutSettingFragment).commit();
+		showInDetailPaneWithSlide(aboutSettingFragment);
 	}
 
 	/**
@@ -255,9 +236,7 @@
 	private void loadGoogleFitFragment() {
 
 		GoogleFitSettingFragment googleFitSettingFragment = new GoogleFitSettingFragment();
-		if (getActivity().getSupportFragmentManager().findFragmentByTag(googleFitSettingFragment.getClass().getName())!= null) {
-			getActivity().getSupportFragmentManager().beginTransaction().remove(getActivity().getSupportFragmentManager().findFragmentByTag(googleFitSettingFragment.getClass().getName())).commit();
-		}
+		removeTaggedFragmentIfPresent(googleFitSettingFragment.getClass().getName());
 		FragmentUtils.addFragment(getActivity(),googleFitSettingFragment,com.selbevan.patientapp.R.id.moduledetailslayout);
 	}
 
@@ -280,9 +259,7 @@
 		BelnovelMainContainerFragment belnovelMainContainer = new BelnovelMainContainerFragment();
 		// Tells the Belnovel container that it was opened from settings.
 		belnovelMainContainer.isCallFromSettings(true);
-		if (getActivity().getSupportFragmentManager().findFragmentByTag(belnovelMainContainer.getClass().getName())!= null) {
-			getActivity().getSupportFragmentManager().beginTransaction().remove(getActivity().getSupportFragmentManager().findFragmentByTag(belnovelMainContainer.getClass().getName())).commit();
-		}
+		removeTaggedFragmentIfPresent(belnovelMainContainer.getClass().getName());
 		FragmentUtils.addFragment(getActivity(),belnovelMainContainer,com.selbevan.patientapp.R.id.moduledetailslayout);
 	}
 
@@ -311,9 +288,7 @@
 		bundle.putSerializable("key_all",response);
 		bundle.putBoolean("key_patient_settings",true);
 		rightFragment.setArguments(bundle);
-		if (getActivity().getSupportFragmentManager().findFragmentByTag(rightFragment.getClass().getName())!= null) {
-			getActivity().getSupportFragmentManager().beginTransaction().remove(getActivity().getSupportFragmentManager().findFragmentByTag(rightFragment.getClass().getName())).commit();
-		}
+		removeTaggedFragmentIfPresent(rightFragment.getClass().getName());
 		FragmentUtils.addFragment(getActivity(),rightFragment,com.selbevan.patientapp.R.id.moduledetailslayout);
 
 	}
@@ -359,4 +334,28 @@
 		loadManageDevicesFragment();
 	}
 
+	/**
+	 * Replaces whatever the detail pane holds with the given fragment, using the slide
+	 * animations shared by the section loaders. The fragment is placed without a tag.
+	 */
+	private void showInDetailPaneWithSlide(Fragment fragment) {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.setCustomAnimations(com.selbevan.patientapp.R.anim.my_community_slide_in_left,
+				com.selbevan.patientapp.R.anim.my_community_slide_out_right);
+		ft.replace(com.selbevan.patientapp.R.id.moduledetailslayout, fragment).commit();
+	}
+
+	/**
+	 * Removes the fragment registered under the given tag in its own commit, and does nothing
+	 * when there is none. Callers pass the class name of the fragment they are about to add.
+	 */
+	private void removeTaggedFragmentIfPresent(String tag) {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		Fragment existingFragment = fm.findFragmentByTag(tag);
+		if (existingFragment != null) {
+			fm.beginTransaction().remove(existingFragment).commit();
+		}
+	}
+
 }
